hasUnsupportedMediaDescriptors is meant to warn us about media files whose ZIP data descriptors cause trouble, but it can answer false for exactly those archives. A media file stored uncompressed with a data descriptor makes the scan fail, and the failure is reported as "no problem". A problem that has already been found is also lost if moving on to the following entry fails. Both cases should return true, because callers use the answer to recognise such presentations. Archives that cannot be read at all, or whose only such entries are outside the media folders, should still give false.

The scan in hasUnsupportedMediaDescriptors walks the archive with ZipInputStream and calls zipIn.nextEntry at the end of each pass. If that call throws, control goes to catch (e: Exception), which logs the failure and returns false. The comment above the call says so openly. The caller stores the result in a variable named hasDataDescriptor, so a false here is taken to mean that the archive has no descriptor trouble.

The first fault is in how ZipInputStream treats a STORED entry that has a data descriptor. It accepts descriptors only on DEFLATED entries, and it throws a ZipException from nextEntry while it is still parsing the local header. The scan therefore never receives an entry object or a name for the very file it is looking for. Take an archive with a deflated [Content_Types].xml followed by ppt/media/image1.png, stored with the descriptor flag set. Today the second nextEntry throws, the catch returns false, and the media file goes unreported.

The second fault is one of order. The flag hasProblematicMedia may already be true when the scan reaches zipIn.nextEntry, but that call still runs. It has to read the rest of the current entry and then parse the next header, and either step can throw. Suppose the scan has set the flag for ppt/media/clip.wmv, and the next entry is a STORED slide XML with a descriptor. The flag is true, nextEntry throws, and the function returns false. A media file with damaged compressed data probably suffers in the same way, because skipping it means inflating the same bad bytes again.

For the second fault, I leave the loop as soon as the flag is set, before nextEntry is called. Control then reaches zipIn.close() and the flag is returned, so the clip.wmv example gives true. Nothing after that entry can change the answer, so reading further has no benefit.

For the first fault, it is tempting to return true for every ZipException. That is too broad, because a bad checksum or an encrypted entry also raises one, and a STORED entry with a descriptor may lie outside the media folders. Matching the exception message would not help either, since it does not carry the entry name. Instead, a ZipException starts a second scan with ZipArchiveInputStream, the kind of lenient reader the file header already mentions for parsing. With its last constructor argument set to true it accepts such entries, and each ZipArchiveEntry gives its name, method and general purpose bit. In the image1.png example the method is STORED and usesDataDescriptor() is true, so the result becomes true.

I keep ZipInputStream for the first scan rather than replacing it. The two readers differ on checksums and truncated data, so a full switch could change answers for archives that have nothing to do with descriptors. The second scan runs only after a ZipException, so an archive that the first scan reads to the end costs nothing extra. It is also deliberately narrow: it reports only STORED media with a descriptor, and does not repeat the other media checks for entries that the first scan never reached.

Several edge cases must still give false. The second scan has its own catch, so an archive that is also unreadable for the lenient reader is logged and answered with false. Exceptions other than ZipException keep going to the existing catch. A directory entry such as ppt/media/ is not a media file, so I exclude directories. The file header says that each scan walks the archive once and returns false on any failure, so that wording has to change too.

A test should build small archives in memory and pin down four results. A STORED ppt/media/image1.png with a descriptor gives true, and the same kind of entry at ppt/slides/slide1.xml on its own gives false. A clip.wmv followed by that slide entry gives true. An archive whose only fault is a wrong checksum on a deflated PNG still gives false, which shows that the second scan does not treat every ZipException as a descriptor problem.

@@ -1,18 +1,22 @@
 /*
  * Checks PPTX bytes as a ZIP archive and opens them with Apache POI, retrying with a more lenient
  * ZIP reader when the standard open fails with errors that point to data descriptors or media. The
- * two scan methods each walk the archive once with ZipInputStream and return false on any failure,
- * so a failed scan never blocks parsing. createFilteredOPCPackage makes a single standard open
- * attempt and yields null on any failure. parsePptxWithMediaFilter tries the standard open first,
- * then the lenient reader, and returns null if both fail. No state is kept between calls.
+ * two scan methods each walk the archive with ZipInputStream and return false if they cannot finish,
+ * so a failed scan never blocks parsing. When ZipInputStream rejects an entry, the media scan walks
+ * the archive again with the lenient reader to look for STORED media with data descriptors.
+ * createFilteredOPCPackage makes a single standard open attempt and yields null on any failure.
+ * parsePptxWithMediaFilter tries the standard open first, then the lenient reader, and returns null
+ * if both fail. No state is kept between calls.
  */
 package com.example.myapplication
 
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException
 import org.apache.poi.openxml4j.opc.OPCPackage
@@ -107,15 +111,44 @@
                         }
                     }
                 }
+                // Moving on can throw and would then lose a result that is already certain.
+                if (hasProblematicMedia) {
+                    break
+                }
                 // Moving to the next entry skips the unread rest of this one. A ZipException
-                // thrown here reaches the outer catch, which returns false.
+                // thrown here leads to the second scan with the lenient reader.
                 entry = zipIn.nextEntry
             }
             zipIn.close()
             hasProblematicMedia
+        } catch (e: ZipException) {
+            // ZipInputStream rejects a STORED entry with a data descriptor before its name is
+            // known, so only the lenient reader can tell whether it is a media file.
+            Log.w(TAG, "标准ZIP扫描中断，改用宽松方式检测媒体描述符", e)
+            hasStoredMediaWithDescriptor(pptBytes)
         } catch (e: Exception) {
             Log.w(TAG, "检测媒体描述符失败", e)
             false // 检测失败时，假设没有问题，让正常流程处理
+        }
+    }
+
+    /**
+     * 用宽松的ZIP读取方式查找带数据描述符的STORED媒体文件
+     */
+    private fun hasStoredMediaWithDescriptor(pptBytes: ByteArray): Boolean {
+        return try {
+            // The last flag makes the reader accept STORED entries with data descriptors.
+            ZipArchiveInputStream(ByteArrayInputStream(pptBytes), "UTF-8", true, true).use { zipIn ->
+                generateSequence { zipIn.nextEntry as? ZipArchiveEntry }.any { entry ->
+                    (entry.name.startsWith("ppt/media/") || entry.name.startsWith("ppt/medias/")) &&
+                        !entry.isDirectory &&
+                        entry.method == ZipEntry.STORED &&
+                        entry.generalPurposeBit.usesDataDescriptor()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "宽松方式检测媒体描述符失败", e)
+            false
         }
     }
 
